Every change to the train detail screen state goes through one ten-argument copy call with a hand-computed bitmask. To flip the onboard flag, a caller passes eight placeholder values and the number 255. One wrong bit silently keeps a stale flag or drops a field, for example a spinner that never stops or an old error left under a new load. The state should offer the screen's own steps directly: start or finish a detail or tracking load, fail one, update the live position, toggle onboard or favorite. It should also answer the common questions derived from its flags.

TrainDetailUiState is an immutable snapshot with nine fields. Within the class, the only way to derive a new state from an old one is the static copy method. It takes the old state, one argument per field and an int whose bits from 1 to 256 decide, field by field, whether the old value survives. TrackingViewModel toggles the onboard flag with copy(state, null, null, null, null, false, false, null, false, onboard, 255). Eight of those arguments are placeholders, and the real meaning sits in the number 255, which keeps bits 1 through 128 and takes onboard from the argument.

That works, but the intent is nowhere in the call. The screen's real state changes have rules that the mask cannot express. Starting a load should raise isLoading and clear the previous error. Finishing one should store detail and stops, lower isLoading and clear the error. Failing should lower isLoading and store the message. Each of these means picking a different mask by subtraction from 511, and nothing checks that the chosen mask matches the intent.

Take a failed detail load from a state where isLoading is true and detail is null. The correct call today is copy(state, null, null, null, null, false, false, "No connection", false, false, 431), because 511 minus 16 minus 64 is 431. Suppose someone writes 447 instead, forgetting the isLoading bit. The result has isLoading still true and the error set, so the spinner never goes away. The code compiles and nothing complains.

The obvious alternative inside the code is to keep copy and add named mask constants. That would make 255 readable as "all but onboard", but callers would still pass placeholder values for every field. It also would not tie the two halves of a transition together, such as clearing the error whenever a load starts. I would rather give the state instance methods that name the screen step and build the new instance directly through the constructor. Each one lists explicitly which fields it replaces and passes this.field for the rest. copy stays exactly as it is, because its signature and masking behaviour are relied on, and the Kotlin extension copy in the same package also keeps working. None of the new methods is called copy, so none of them collides with it.

For the detail load I add startLoading, loaded and loadFailed. startLoading sets isLoading and clears error. loaded replaces detail and stops, clears isLoading and error, and rejects a null stop list with the same check and message the constructor uses. loadFailed clears isLoading and stores the message while keeping the old detail and stops, so the screen can still show stale data next to the error. For tracking I add startTrackingLoad, trackingLoaded and trackingFailed, which do the same on isTrackingLoading and tracking. trackingFailed writes the shared error field because the state has only one. A withLive method replaces only the live position, since live updates arrive independently of either load.

Both failure methods insist on a non-null message through Intrinsics.checkNotNullParameter. A failure with no text would produce a state that looks exactly like success with loading finished, which is the confusion these methods exist to prevent. Clearing an error remains possible through the start and finish transitions, and copy can still do it. Passing null for the detail in loaded is allowed because the field is nullable and a service may legitimately return nothing. trackingLoaded accepts a null tracking detail for the same reason.

The toggles are toggleOnboard and toggleFavorite. toggleOnboard builds the same nine values that TrackingViewModel's copy call with mask 255 and !state.onboard builds today. Starting from the default state it returns a state equal to the default except onboard is true, and calling it twice gives back a state equal to the original. toggleFavorite behaves the same way on isFavorite.

The derived queries follow the checks the screen already makes. TrackingViewModel tests state.onboard && state.tracking != null before handing the run to the tracking manager, so isTrackingActive returns exactly that. isBusy reports whether either loading flag is set, which a shared progress indicator needs. Because these are methods and not fields, they do not take part in equals, hashCode or toString. Those three still cover exactly the nine fields, so the existing comparisons and printed text are unchanged.

Existing behaviour does not move. The constructors, copy, equals, hashCode and toString keep their code. Every current line elsewhere compiles as before, including reads of detail, tracking and onboard and the MutableStateFlow initial values built with the no-arg constructor. Adding public instance methods to a final class cannot break callers. Kotlin will see isTrackingActive and isBusy as properties, but no existing field or extension uses those names.

Some comments need mending. The class header says changes are made through copy, so it now mentions the named transitions as well. The copy documentation gets a sentence saying the transitions cover the usual steps and copy remains for other combinations. The note on stops says it is the only field checked against null. That is still true of the stored fields, but the failure transitions now check their message argument, so the note should say so to avoid misleading readers.

Tests should pin down each transition's field set against a fully populated state in which every field has a distinct non-default value. For each method, every field it does not name must compare equal to the original, and the named ones must have the documented values. Useful checks: startLoading on a state with error "x" gives error null and isLoading true. loadFailed on a state with isLoading true gives isLoading false, keeps detail, and stores the message. toggleOnboard matches copy with mask 255 and the negated flag. Passing null to loaded's stop list or to either failure method should throw. isTrackingActive should be false when onboard is true but tracking is null.

Finally, the transitions never touch the fields they do not name, so the two load cycles cannot interfere. A tracking failure leaves isLoading alone, and a detail load leaves isTrackingLoading alone. The one deliberate overlap is the shared error field, which either cycle may set or clear.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of what the train detail screen shows: the train detail, live
  * position, tracking data, stop list, two loading flags, an error text and the favorite and
- * onboard flags. Changes are made by building a new instance through copy, where a bitmask chooses
- * which fields keep their old values. equals, hashCode and toString compare, hash and print all
- * nine fields.
+ * onboard flags. Changes are made by building a new instance, either through the named screen
+ * transitions (detail and tracking loads, live updates and toggles), which keep every field they do
+ * not mention, or through copy, where a bitmask chooses which fields keep their old values. equals,
+ * hashCode and toString compare, hash and print all nine fields.
  */
 package app.tracking;
 
@@ -23,6 +24,7 @@
     public final TrainTrackingDetail tracking;
     /**
      * This is the only field checked against null; the three model fields and error may be null.
+     * The failure transitions still require a non-null message argument.
      */
     public final List stops;
     public final boolean isLoading;
@@ -53,9 +55,33 @@
     }
 
     /**
+     * A detail load has started: isLoading is set and any earlier error is cleared.
+     */
+    public TrainDetailUiState startLoading() {
+        return new TrainDetailUiState(this.detail, this.live, this.tracking, this.stops, true, this.isTrackingLoading, null, this.isFavorite, this.onboard);
+    }
+
+    /**
+     * A detail load has finished: detail and stops are replaced, isLoading and error are cleared.
+     */
+    public TrainDetailUiState loaded(TrainDetail trainDetail, List stops) {
+        Intrinsics.checkNotNullParameter(stops, "stops");
+        return new TrainDetailUiState(trainDetail, this.live, this.tracking, stops, false, this.isTrackingLoading, null, this.isFavorite, this.onboard);
+    }
+
+    /**
+     * A detail load has failed: isLoading is cleared and the message stored; old detail and stops stay.
+     */
+    public TrainDetailUiState loadFailed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new TrainDetailUiState(this.detail, this.live, this.tracking, this.stops, false, this.isTrackingLoading, error, this.isFavorite, this.onboard);
+    }
+
+    /**
      * Each bit of i, from 1 for detail up to 256 for onboard, means keep the current state's field
      * when set and take the argument when clear. For example, i = 511 - 16 = 495 returns a state
-     * equal to the original except isLoading, which comes from the argument.
+     * equal to the original except isLoading, which comes from the argument. The named transitions
+     * cover the usual screen changes without a hand-built mask; copy remains for other combinations.
      */
     public static TrainDetailUiState copy(TrainDetailUiState trainDetailUiState, TrainDetail trainDetail, LiveTrain liveTrain, TrainTrackingDetail trainTrackingDetail, List list, boolean isLoading, boolean isTrackingLoading, String error, boolean isFavorite, boolean onboard, int i) {
         TrainDetail newDetail = (i & 1) != 0 ? trainDetailUiState.detail : trainDetail;
@@ -74,6 +100,57 @@
         // construction.
         Intrinsics.checkNotNullParameter(newStops, "stops");
         return new TrainDetailUiState(newDetail, newLive, newTracking, newStops, newIsLoading, newIsTrackingLoading, newError, newIsFavorite, newOnboard);
+    }
+
+    /**
+     * A tracking load has started: isTrackingLoading is set, everything else is kept.
+     */
+    public TrainDetailUiState startTrackingLoad() {
+        return new TrainDetailUiState(this.detail, this.live, this.tracking, this.stops, this.isLoading, true, this.error, this.isFavorite, this.onboard);
+    }
+
+    /**
+     * A tracking load has finished: tracking is replaced and isTrackingLoading is cleared.
+     */
+    public TrainDetailUiState trackingLoaded(TrainTrackingDetail trainTrackingDetail) {
+        return new TrainDetailUiState(this.detail, this.live, trainTrackingDetail, this.stops, this.isLoading, false, this.error, this.isFavorite, this.onboard);
+    }
+
+    /**
+     * A tracking load has failed: isTrackingLoading is cleared and the message stored.
+     */
+    public TrainDetailUiState trackingFailed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new TrainDetailUiState(this.detail, this.live, this.tracking, this.stops, this.isLoading, false, error, this.isFavorite, this.onboard);
+    }
+
+    /**
+     * A new live position has arrived; only live is replaced.
+     */
+    public TrainDetailUiState withLive(LiveTrain liveTrain) {
+        return new TrainDetailUiState(this.detail, liveTrain, this.tracking, this.stops, this.isLoading, this.isTrackingLoading, this.error, this.isFavorite, this.onboard);
+    }
+
+    public TrainDetailUiState toggleOnboard() {
+        return new TrainDetailUiState(this.detail, this.live, this.tracking, this.stops, this.isLoading, this.isTrackingLoading, this.error, this.isFavorite, !this.onboard);
+    }
+
+    public TrainDetailUiState toggleFavorite() {
+        return new TrainDetailUiState(this.detail, this.live, this.tracking, this.stops, this.isLoading, this.isTrackingLoading, this.error, !this.isFavorite, this.onboard);
+    }
+
+    /**
+     * True when the user is onboard and tracking data is available to follow the train.
+     */
+    public boolean isTrackingActive() {
+        return this.onboard && this.tracking != null;
+    }
+
+    /**
+     * True while either the detail or the tracking load is running.
+     */
+    public boolean isBusy() {
+        return this.isLoading || this.isTrackingLoading;
     }
 
     @Override
